The example run always has the simulated user tap the dialog's positive button, so the SDK's handling of a negative or neutral answer cannot be exercised without changing the code. A dialog without a positive button also breaks the run. The run should accept the wanted answer as an option.

Once the SDK's activity is built from the recorded intent, the run takes the latest dialog. If it is an AlertDialog that is still showing, the run fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, prints its text and clicks it. Nothing else is possible. Whoever wants to see what the app and the stand-in server record when the user declines has to edit the test. If the SDK builds a dialog whose only button is negative, the positive button is either null, which throws on `ok.getText()`, or hidden with empty text, and the run "taps" a button the user could never see.

I will read a system property, `example.tap`, with the values positive, negative and neutral. Positive is the default, so a plain run behaves as it does today. A system property fits because the run already sets one, `robolectric.areWindowsMarkedVisible`, and it can be passed on the Gradle or JVM command line without touching `server-data.json`, which describes the server rather than the user. A small `whichButton` helper maps the word to the `DialogInterface` constant. An unknown word throws IllegalArgumentException naming the three accepted values, so a typo never quietly falls back to positive. The check only fires once a dialog is actually showing, which is acceptable for an example run.

When the chosen button is null or not VISIBLE, the simulated user backs out with `dialog.cancel()`, and the run prints that the dialog has no such button. This makes a dialog without a positive button print a line instead of throwing or clicking an invisible button. Checking visibility needs the `android.view.View` import. The printed line for a real tap keeps its form, "the user taps" followed by the button text, so existing output reads the same.

Take a showing dialog with OK and Cancel. With no property, today's code and the new code both print "the user taps OK" and click it. With `-Dexample.tap=negative`, the new code prints "the user taps Cancel" and clicks that. With `-Dexample.tap=cancel`, the run fails with "example.tap must be positive, negative or neutral, not cancel".

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,9 +77,18 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 TextView message = dialog.findViewById(android.R.id.message);
-                Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                System.out.println("app: shows a dialog: " + message.getText() + "; the user taps " + ok.getText());
-                ok.performClick();
+                // example.tap picks the button the simulated user taps: positive (the default),
+                // negative or neutral; a dialog that does not show that button is cancelled.
+                String choice = System.getProperty("example.tap", "positive");
+                Button button = ((AlertDialog) dialog).getButton(whichButton(choice));
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("app: shows a dialog: " + message.getText() + "; it has no " + choice
+                            + " button, so the user cancels it");
+                    dialog.cancel();
+                } else {
+                    System.out.println("app: shows a dialog: " + message.getText() + "; the user taps " + button.getText());
+                    button.performClick();
+                }
             }
             run(500);
             shown.pause().stop().destroy();
@@ -109,4 +119,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Maps a value of example.tap to the DialogInterface button it names. */
+    private static int whichButton(String choice) {
+        switch (choice) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("example.tap must be positive, negative or neutral, not " + choice);
+        }
+    }
 }
